Today any non-empty `brandGuideItems` list from the server replaces the whole built-in brand guide list. To swap one brand's guide picture or add one brand, the server has to repeat every other entry, otherwise those brands vanish from the guide.

Let the server mark its list as partial with an optional boolean, `brandGuideItemsPartial`, in the same config JSON. Entries for brands we already ship should then take over in place, new brands should follow at the end, and everything else should stay. Without the flag, or when it is false, results must be the same as now.

When the config JSON carries a usable list, `optValueFormJson` ends in `setValue(guideItems)` and returns. The value is then exactly what the server sent. The built-in list only matters when nothing usable arrives, through `setValue(getDefault())` at the end of the method. There is nothing between the two: the server either says nothing about brands or has to describe all of them.

That is awkward for the most likely kind of change. A guide picture goes stale for one brand, and the natural thing to send is that one entry. Doing so today leaves a guide with a single brand in it. The sender therefore has to keep a full copy of a list the app already ships, and has to keep it in the right order as well, because the comment on `getDefaultList` says `BrandGuideTabFragment` picks its starting tab by position.

I cannot simply make merging the normal behaviour. A server that sends three entries today gets three entries, and it may be doing that on purpose to hide the others. So the new meaning has to be requested. An optional boolean beside the list does that without touching the shape of `brandGuideItems`: `optBoolean` with a default of false means an absent flag leads straight to the present `setValue(guideItems)`.

The position remark decides how the merge works. The simplest version would put the sent entries first and append the missing built-in ones, but that moves tabs around whenever a single picture is replaced. I prefer to start from the default list and let a sent entry take the slot of the brand it names. Only a brand that the list does not have yet goes to the end, so no built-in position ever shifts.

Take a built-in list whose brands I call A, B, C, D and E, and a config with one entry for C with a new picture plus `brandGuideItemsPartial` set to true. Under the present code the flag means nothing and the value becomes the one-entry list C. With the merge the value is A, B, the new C, D, E, still five entries, with C in third place.

A second example is a partial list holding F and then B. Today the value is F, B. With the flag honoured, F matches nothing and is appended, while B replaces the second slot, which gives A, the new B, C, D, E, F. If the flag is false or left out, the result remains F, B, exactly as now.

The merge base should be the default and not the current value. Merging into whatever `getValue` returns would make the result depend on earlier configs: a brand added last week and since dropped by the server would linger. Starting from `getDefault()` each time makes the same config give the same list however often it is applied. It has to be a copy, though, because the fallback hands that very list to `setValue`, and changing it in place would spoil the default for the rest of the process.

To match entries I need each one's brand name. I read it from the entry's own `toJson` under `brandName`, which treats shipped and sent entries alike and needs nothing new from `BrandGuideInfo`. That `toJson` writes the name under this field still has to be checked; if it did not, every sent entry would look nameless and be appended. I compare without regard to case, since a difference in capitals almost certainly means the same brand and a doubled tab would be the worse outcome.

Some inputs deserve a decision. An entry without a name matches nothing, so it is appended rather than overwriting some slot; it is not dropped, as the merge has no business rejecting what the parsing accepted. If a partial list names the same brand twice, the later entry wins, because the lookup runs over the list as merged so far. A matched entry replaces the built-in one as a whole, so a sender has to include the picture along with the name. A partial list also cannot remove a brand; that still takes a full list without the flag.

Storage needs no new key. The merge happens before `setValue`, so what `saveValueToSp` picks up from `getValue` is the combined list, and it goes out as the same JSON array string under the same key. `loadFromSp` reads it back as a complete list and must not merge again, which I want to state in a comment there. The consequence is that a later app version with a different built-in list keeps using the stored combination until the next config is applied. A stored full list already behaves that way, so I accept it.

Nothing changes for callers in their code. `TaskConfigList` builds the item through the constructor without arguments and keeps it in `CF_BRAND_GUIDE_ITEMS`, and that constructor stays as it is. The flag name can stay private, since only this class reads it from the JSON. The class comment should mention the flag, because it describes how the value gets filled and is where someone preparing a config would look first.

Tests should pin down the unflagged case first: a one-entry list without the flag, and with it set to false, gives one entry. Then come the partial cases: a known brand keeps its position, an unknown one lands last, a different capitalisation still matches, and a nameless entry is appended. Applying a partial config and afterwards a JSON object without a list should return the untouched built-in list, which guards the copy. Finally, saving a merged value and loading it into a fresh item should give the same brands in the same order.

@@ -5,6 +5,11 @@
  * string back. Both readers fall back to the base default, the five-entry list built here,
  * whenever they end up with nothing usable. As a result the value is never left as an empty list
  * by them.
+ *
+ * The server may also set the optional boolean "brandGuideItemsPartial" beside the list. The
+ * entries sent are then laid over the base default by brand name instead of replacing it as a
+ * whole, and the combined list becomes the value. The flag is read from the server JSON only; it
+ * is never written to SharedPreferences.
  */
 package com.kwai.theater.component.task.popup.view.widgets.model;
 
@@ -25,6 +30,15 @@
 public class BrandGuideItemsConfigItem extends AbsConfigItem<List<BrandGuideInfo>> {
     public static final String KEY = "brandGuideItems";
 
+    /**
+     * Optional boolean in the same config JSON as `KEY`. When true, the list under `KEY` holds
+     * only the entries to change or add. When false or missing, that list is the complete value.
+     */
+    private static final String KEY_PARTIAL = "brandGuideItemsPartial";
+
+    // The field of an entry's JSON that identifies its brand.
+    private static final String FIELD_BRAND_NAME = "brandName";
+
     public BrandGuideItemsConfigItem() {
         // The default list is built fresh for each instance.
         super(KEY, getDefaultList());
@@ -32,7 +46,8 @@
 
     /**
      * The entry order matters: `BrandGuideTabFragment` picks its starting tab by position in this
-     * list.
+     * list. A partial server list keeps this order: an entry for a brand named here takes over
+     * that brand's position, and other brands follow at the end.
      */
     private static ArrayList<BrandGuideInfo> getDefaultList() {
         ArrayList<BrandGuideInfo> guideItems = new ArrayList<>();
@@ -49,6 +64,8 @@
         try {
             String jsonStr = sp.getString(KEY, "");
             // An empty or missing string skips parsing and ends at the default below.
+            // A partial server list was already combined with the default before it was saved, so
+            // the stored list is always complete and is not merged again here.
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 if (jsonArray.length() > 0) {
@@ -95,12 +112,55 @@
                     }
                 }
                 if (guideItems.size() > 0) {
+                    // Without the flag the server list replaces the default as a whole.
+                    if (jsonObject.optBoolean(KEY_PARTIAL, false)) {
+                        guideItems = mergeIntoDefault(guideItems);
+                    }
                     setValue(guideItems);
                     return;
                 }
             }
         }
         setValue(getDefault());
+    }
+
+    /**
+     * Lays the sent entries over the default list. An entry whose brand is already present replaces
+     * it at the same position, any other entry is appended. For example, sending [F, B] over the
+     * default [A, B, C] gives [A, B, C, F] with the sent B.
+     */
+    private List<BrandGuideInfo> mergeIntoDefault(List<BrandGuideInfo> sentItems) {
+        // Work on a copy: the default list itself is still needed as the fallback value.
+        List<BrandGuideInfo> mergedItems = new ArrayList<>(getDefault());
+        for (BrandGuideInfo sentItem : sentItems) {
+            int position = indexOfBrand(mergedItems, getBrandName(sentItem));
+            if (position >= 0) {
+                mergedItems.set(position, sentItem);
+            } else {
+                mergedItems.add(sentItem);
+            }
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Returns the position of the brand in the list, ignoring case, or -1 if it is not there. An
+     * empty name matches nothing.
+     */
+    private static int indexOfBrand(List<BrandGuideInfo> guideItems, String brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return -1;
+        }
+        for (int i = 0; i < guideItems.size(); i++) {
+            if (brandName.equalsIgnoreCase(getBrandName(guideItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getBrandName(IJsonParse item) {
+        return item.toJson().optString(FIELD_BRAND_NAME);
     }
 
     @Override
